In the sign-up restore list, the column widths sit in one bare row of eleven numbers at the top of the class, far from the code that adds the columns. The two match only by position, so inserting, removing or moving a column means counting entries by hand, and a slip silently gives every later column the wrong width. Please restructure the table setup so that each column's width is stated where the column is added, and so that the setup reads as a short list of columns. The table must look and behave exactly as it does today.

The table setup depends on an agreement that nothing enforces. COLSIZE holds eleven plain integers, and getTogoTable adds eleven columns and then hands the array to setColumnWidth. The only link between a number and its column is the ordinal position in each place. A comment states that the eleven entries match the eleven columns, which tells me the author saw the fragility too, but a comment cannot keep the two aligned.

The second half of the awkwardness is that the column list is hard to read as a list. Three of the eleven columns carry an anonymous class inline: the origin marker, the restore checkbox and the registration number. Between them they take up more than half of the column block, so anyone trying to work out which column is the sixth has to read past method bodies to count. That makes the positional match with COLSIZE harder to check than it needs to be.

A concrete case shows the cost. Suppose someone inserts a column right after カナ氏名 and forgets the array. Today the fifth entry, 151, still belongs to カナ氏名, but the new column takes 161, which was meant for the registration number. The registration number then takes 101, the birthday 81, the school code 101, the phone number 86 and the prefecture 201. The address column has no entry left. Nothing in these lines detects that; the columns simply come out the wrong size.

With the width written beside the column, the same insertion means adding the column and its width together, and every other pair stays as it was: the registration number keeps 161, the birthday 101, the school code 81, and so on down to 201 for the address. Moving a column means moving two neighbouring lines, and removing one means deleting them. No counting is involved.

So I collect the widths as the columns are added. A local list is created before the first column, each add call is followed by the width of that column, and at the end the list becomes the int array that setColumnWidth receives. For the present columns this gives 21, 41, 41, 126, 151, 161, 101, 81, 101, 86, 201, which is the content of COLSIZE in the same order. That equality is what makes the change safe, so I copy the numbers over one at a time against the order of the add calls.

I consider keeping the array and only annotating each entry with its column name. That is smaller, but it leaves two lists to maintain, and a label can go stale as easily as a number. I also consider describing each column as a constant with its own width and its own way of being added. That would make a missing width impossible, yet the columns go in through several different table methods, namely addSelectButton, addItem, addInputItem, addDateItem and addCodeItem, so more than half of the constants would need a body of their own. For one table that is more machinery than the problem deserves.

The list approach does have a limit: a person can still add a column and leave out its width. The difference is that the omission now shows in the two lines being written, since every neighbouring column has its width directly beneath it. I accept that, because the framework call takes all widths at once and I do not want to guess at another way of setting them one column at a time.

For the list to read well, the three anonymous classes have to leave the setup. I move each into a small private method next to the logic it relies on. The marker operator goes right after the origin check it calls, the checkbox creator goes after getSelectCheckBox, and the registration-number operator goes just before createDncno. The bodies stay as they are, so the marker still returns the asterisk message for an origin row and an empty string otherwise, and the checkbox creator still builds a new box through getSelectCheckBox for each call.

These methods are private on purpose, although the neighbouring helpers are protected. They exist only to feed the table setup, and the useful override points are the methods they call. isTogoResponse, getSelectCheckBox and createDncno are still invoked on the panel instance at the moment a cell needs them, so a subclass that overrides one of them gets the same effect as before. I keep the declared type of each operator at DefaultPropertyOperator and of the creator at InputComponentCreator, the very types the anonymous classes are based on, so the same add methods should be chosen.

A few things have to follow along. The serial warning suppression sits on getTogoTable because of the anonymous classes, so it moves with them to the three new methods and leaves the table method. Two comments mention COLSIZE by name, one in the table setup and one beside the 29×21 checkbox size, and both would be false once the constant is gone. The second keeps its point, that the box fits in a 41-pixel column, and now refers to the table setup.

COLSIZE is private, so nothing outside the class can depend on it. SignTgtuPanel creates this panel with the no-argument constructor, and that path is untouched. One small internal difference is that each table now receives its own freshly built array, where all instances used to share a single static one. If setColumnWidth keeps a reference, a private copy is at least as safe; if it only reads the values, nothing changes at all.

The conversion from a list of Integer to an int array needs a short loop, since setColumnWidth is given an int array today and I keep it that way. I put it in its own static method so that the table setup ends with one plain line. An empty list gives an empty array and the order is preserved, which is all the caller needs. Null entries cannot arise, because every value added is an int literal.

The order of operations matters too, so I leave it alone. Selection mode, sorting and the two auto-resize settings still come before any column, the columns go in the same sequence with the same label keys and property names, the marker column still passes 0 as its last argument, and the widths are still applied after the last column. The whole setup still runs once, inside the null check on togoTable, so the width list is short-lived and is not rebuilt on later calls.

A test should pin the outcome and not the mechanism. It can create the panel, take the table and check that there are eleven columns whose widths, in order, are the eleven values above, provided the table exposes its columns the way an ordinary Swing table does, which it probably does but is worth confirming. Alongside that, one origin row and one other row should show that the marker is the asterisk message for the first and empty for the second, and that only the first has its checkbox disabled. Those checks hold before and after the restructuring, which is the property I want from it.

@@ -38,6 +38,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -55,11 +56,6 @@
      * シリアルID
      */
     private static final long serialVersionUID = 7041581430830179765L;
-
-    /**
-     * 各列サイズ
-     */
-    private static final int[] COLSIZE = {21, 41, 41, 126, 151, 161, 101, 81, 101, 86, 201};
 
     /**
      * Scroll pane that wraps the table. It is created lazily, and creating it also creates the
@@ -119,71 +115,70 @@
      *
      * @return togoTable
      */
-    @SuppressWarnings("serial")
     protected CListTable<SignTgtuTogoResponse> getTogoTable() {
         if (togoTable == null) {
             togoTable = new CListTable<SignTgtuTogoResponse>();
-            // With auto-resize off, column widths come from COLSIZE. Its 11 entries match the 11
-            // columns added below: button, marker, checkbox and eight data columns.
+            // With auto-resize off, each column keeps the width stated right after it is added
+            // below: button, marker, checkbox and eight data columns.
             togoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             togoTable.setSortable(false);
             togoTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             // 列自動リサイズを行わない
             togoTable.setAutoResizeColumnWidth(false);
+            // 列を追加するたびに、その列の幅を控えておく
+            List<Integer> widths = new ArrayList<Integer>();
             // 詳細ボタン
             togoTable.addSelectButton("", "select", this);
+            widths.add(21);
             // 登校元表示
-            togoTable.addItem("signtgtu.ilabel.fromTogo", new DefaultPropertyOperator<SignTgtuTogoResponse>() {
-                @Override
-                public Object getProperty(SignTgtuTogoResponse response) {
-                    // 登校元情報である場合は「*」を表示する
-                    if (isTogoResponse(response)) {
-                        // Origin rows show the asterisk message. Every other row shows an empty
-                        // cell.
-                        return MessageManager.getMessage("signtgtu.label.asterisk");
-                    }
-                    return "";
-                }
-            }, 0);
+            togoTable.addItem("signtgtu.ilabel.fromTogo", createFromTogoOperator(), 0);
+            widths.add(41);
             // 戻し選択
-            togoTable.addInputItem("signtgtu.ilabel.torimodosi", "selection",
-                    new InputComponentCreator<SignTgtuTogoResponse>() {
-                        @Override
-                        public JComponent create(int row, String propertyName,
-                                ItemPropertyOperator<SignTgtuTogoResponse> operator, SignTgtuTogoResponse response) {
-                            // A new checkbox is built for each row, so the origin row's box can be
-                            // disabled on its own.
-                            return getSelectCheckBox(response);
-                        }
-                    });
+            togoTable.addInputItem("signtgtu.ilabel.torimodosi", "selection", createSelectionCreator());
+            widths.add(41);
 
             // 漢字氏名
             togoTable.addItem("signtgtu.ilabel.shimeiC", "shimeiC");
+            widths.add(126);
             // カナ氏名
             togoTable.addItem("signtgtu.ilabel.shimeiK", "shimeiK");
+            widths.add(151);
             // 登録番号
-            togoTable.addItem("signtgtu.ilabel.dncno", new DefaultPropertyOperator<SignTgtuTogoResponse>() {
-                @Override
-                public Object getProperty(SignTgtuTogoResponse response) {
-                    // The three registration-number parts are joined into one display string,
-                    // which is empty when all three parts are empty.
-                    return createDncno(response.getDncsknkj(), response.getDncjknno(), response.getDnchakou());
-                }
-            });
+            togoTable.addItem("signtgtu.ilabel.dncno", createDncnoOperator());
+            widths.add(161);
             // 生年月日
             togoTable.addDateItem("signtgtu.ilabel.birthday", "birthday", DateUtil.EraType.CHRISTIAN_ERA);
+            widths.add(101);
             // 学校コード
             togoTable.addItem("signtgtu.ilabel.koukoucd", "koukoucd");
+            widths.add(81);
             // 連絡先TEL
             togoTable.addItem("signtgtu.ilabel.phoneNo", "phoneNo");
+            widths.add(101);
             // 都道府県コード
             togoTable.addCodeItem("signtgtu.ilabel.todfuCd", "tdfknCd", KubunCommon.CODE_TODOFUKEN);
+            widths.add(86);
             // 住所１
             togoTable.addItem("signtgtu.ilabel.jyusy1", "jyusy1");
+            widths.add(201);
             // 列幅設定
-            togoTable.setColumnWidth(COLSIZE);
+            togoTable.setColumnWidth(toWidthArray(widths));
         }
         return togoTable;
+    }
+
+    /**
+     * 列幅のリストを配列に変換します。<br>
+     *
+     * @param widths 列の追加順に並んだ列幅
+     * @return 同じ順に並んだ列幅の配列
+     */
+    private static int[] toWidthArray(List<Integer> widths) {
+        int[] result = new int[widths.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = widths.get(i);
+        }
+        return result;
     }
 
     /**
@@ -240,6 +235,26 @@
     }
 
     /**
+     * 登校元表示列の値を取得するオペレータを作成します。<br>
+     *
+     * @return 登校元表示列のオペレータ
+     */
+    @SuppressWarnings("serial")
+    private DefaultPropertyOperator<SignTgtuTogoResponse> createFromTogoOperator() {
+        return new DefaultPropertyOperator<SignTgtuTogoResponse>() {
+            @Override
+            public Object getProperty(SignTgtuTogoResponse response) {
+                // 登校元情報である場合は「*」を表示する
+                if (isTogoResponse(response)) {
+                    // Origin rows show the asterisk message. Every other row shows an empty cell.
+                    return MessageManager.getMessage("signtgtu.label.asterisk");
+                }
+                return "";
+            }
+        };
+    }
+
+    /**
      * 戻し選択チェックボックス用コンポーネントを取得します。<br>
      *
      * @param response レスポンス
@@ -248,7 +263,7 @@
     protected CCheckBox getSelectCheckBox(SignTgtuTogoResponse response) {
 
         CCheckBox selectCheckBox = new CCheckBox();
-        // 29×21 fits inside the 41-pixel checkbox column set by COLSIZE.
+        // 29×21 fits inside the 41-pixel checkbox column set up in getTogoTable.
         selectCheckBox.setSize(new Dimension(29, 21));
         selectCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -263,6 +278,41 @@
             selectCheckBox.setEnabled(false);
         }
         return selectCheckBox;
+    }
+
+    /**
+     * 戻し選択列の入力コンポーネントを作成するクリエータを作成します。<br>
+     *
+     * @return 戻し選択列のクリエータ
+     */
+    @SuppressWarnings("serial")
+    private InputComponentCreator<SignTgtuTogoResponse> createSelectionCreator() {
+        return new InputComponentCreator<SignTgtuTogoResponse>() {
+            @Override
+            public JComponent create(int row, String propertyName,
+                    ItemPropertyOperator<SignTgtuTogoResponse> operator, SignTgtuTogoResponse response) {
+                // A new checkbox is built for each row, so the origin row's box can be disabled on
+                // its own.
+                return getSelectCheckBox(response);
+            }
+        };
+    }
+
+    /**
+     * 登録番号列の値を取得するオペレータを作成します。<br>
+     *
+     * @return 登録番号列のオペレータ
+     */
+    @SuppressWarnings("serial")
+    private DefaultPropertyOperator<SignTgtuTogoResponse> createDncnoOperator() {
+        return new DefaultPropertyOperator<SignTgtuTogoResponse>() {
+            @Override
+            public Object getProperty(SignTgtuTogoResponse response) {
+                // The three registration-number parts are joined into one display string, which is
+                // empty when all three parts are empty.
+                return createDncno(response.getDncsknkj(), response.getDncjknno(), response.getDnchakou());
+            }
+        };
     }
 
     /**
